The screen that uses this adapter cannot tell some user actions apart. Pressing watch and pressing listen both arrive as the same play call. An item click and the separate data callback both arrive as the same upgrade click. The banner row is given the general listener, so its tap is handled like any other request for more and ends in a refresh. A screen should be able to learn which of these happened and respond differently. This must be optional: existing listeners have to compile unchanged and receive exactly the calls they receive today.

Listener translates the callbacks of the base adapter and its view holders into a smaller set of screen-level methods, and in three cases the translation loses information. onWatchClicked and onListenClicked both call onPlayTrack(item), and the existing comment says outright that the implementer cannot tell which button was pressed. onItemClicked and onData both call onUpgradeClick with nothing but the LivestreamData. The banner's MoreViewHolder receives the same listener object as everything else, so its onMore goes straight to onRefreshRequested.

With one concrete item the loss is easy to see. For a livestream A, pressing watch gives onPlayTrack(A), and pressing listen also gives onPlayTrack(A). A screen that wants to open a video player for the first and an audio player for the second has nothing to branch on. The origin is known inside the forwarding methods and is simply not passed on.

An implementer could override onWatchClicked and onListenClicked directly, because they are ordinary interface methods with default bodies. That goes against the purpose of the interface, whose comment tells implementers to write only the abstract methods and leave the routing alone. It also does nothing for the banner, because an overridden onMore would still serve the banner and any other row that raises onMore. I therefore prefer to offer the distinction at the screen level.

The main constraint is compatibility. A fragment creates an anonymous WatchAdapter.Listener and passes it to the constructor, so any new abstract method would break it at once. Adding a parameter to the existing onPlayTrack or onUpgradeClick would break it too. Everything new must have a default body that ends in the call made today.

For playback I add an overload of onPlayTrack that takes a PlaySource, either Watch or Listen, and whose default calls the one-argument onPlayTrack. The two click overrides call the overload. Pressing listen on A now gives onPlayTrack(A, PlaySource.Listen), which by default becomes onPlayTrack(A), the same call as before. A listener that overrides the overload sees Watch or Listen and decides for itself whether to call the shorter form as well.

The upgrade pair follows the same shape with UpgradeSource, whose values are ItemClicked and Data. I name the values after the base callbacks because these lines do not say what onData means to the user, and a more descriptive name would be a guess. I keep two enums and not one shared enum, so that a when over the playback source never has to handle values that belong to upgrade clicks. Both overloads declare Unit explicitly, because an expression body that calls another overload of its own name reads better, and resolves more predictably, with a stated return type.

The banner needs a different approach, because onMore has no arguments and the callback alone does not reveal which row raised it. The distinction has to be made where the banner's view holder is created. I add bannerListener, an object that delegates the whole Listener interface to the real listener and overrides only onMore, so that it calls onBannerSelected. Only the banner branch of onCreateViewHolder receives it, and the base class still gets the original listener through the constructor.

I delegate the full Listener and not just MoreViewHolder.MoreListener. The view holder already accepts a Listener today, so the types are certain to fit, and any other callback it raises still reaches the real listener. One delegating object per adapter is enough, because it holds no state for a particular row. It is initialised when the adapter is constructed, before any row can be created.

The default of onBannerSelected deserves some care. Calling onRefreshRequested directly would look equivalent, but it would change the result for a listener that has overridden onMore itself, since the banner reaches that override today. Defaulting to onMore keeps that path. A banner tap currently runs onMore and then onRefreshRequested; afterwards it runs bannerListener.onMore, listener.onBannerSelected, listener.onMore and then onRefreshRequested. There is no loop, because the last onMore is called on the real listener and not on the delegating object.

Several comments have to follow the behaviour. The note that watch and listen cannot be distinguished becomes false, and the one on onItemClicked and onData should mention the source. The header and the Listener comment both say that only the named or abstract methods are to be written, so they should now also mention the optional ones.

Tests should use a listener that implements only the abstract methods and check that watch, listen, onItemClicked and onData each produce exactly one call to the existing method with the same item. A second listener that overrides the new methods should receive Watch, Listen, ItemClicked and Data respectively, and no call to the shorter forms unless it makes one. For the banner, a tap should reach onBannerSelected once when it is overridden and onRefreshRequested once when it is not, while onMore called directly on the listener should never reach onBannerSelected.

@@ -2,8 +2,9 @@
  * Shows a mixed list of sections using the shared CombinedAdapter, and adds one extra row type for
  * a banner. The nested Listener sits between the callbacks that the base adapter and its view
  * holders raise and a smaller set of screen-level methods. Its default methods forward each
- * inherited callback, so an implementer only writes the named methods. onCreateViewHolder handles
- * the banner view type and hands every other type to the base class.
+ * inherited callback, so an implementer only has to write the named abstract methods. Optional
+ * methods tell apart the callbacks that share one of them. onCreateViewHolder handles the banner
+ * view type and hands every other type to the base class.
  */
 package app.watch.injection
 
@@ -26,9 +27,16 @@
     private val listener: Listener
 ) : CombinedAdapter(dataSource, listener) {
 
+    /** The button that asked for playback. */
+    enum class PlaySource { Watch, Listen }
+
+    /** The base callback that led to onUpgradeClick: onItemClicked or onData. */
+    enum class UpgradeSource { ItemClicked, Data }
+
     /**
-     * Implement only the abstract methods here; the overrides below route the base callbacks to
-     * them, and some of those routes merge several callbacks into one.
+     * Implement the abstract methods here; the overrides below route the base callbacks to them,
+     * and some of those routes merge several callbacks into one. The methods that take a source,
+     * and onBannerSelected, are optional and tell the merged callbacks apart.
      */
     interface Listener : CombinedActions, MoreViewHolder.MoreListener {
         fun onAddToCalendar(livestream: LivestreamData)
@@ -44,13 +52,31 @@
         fun onExclusivePlayRequested(title: String, section: HomeSections.Section, onAccepted: () -> Unit)
         fun onFilterSelected(header: HeaderData)
 
+        /**
+         * Called for both playback buttons with the one that was pressed. Override it to treat
+         * them differently; the default drops the source.
+         */
+        fun onPlayTrack(livestream: LivestreamData, source: PlaySource): Unit =
+            onPlayTrack(livestream)
+
+        /**
+         * Called for onItemClicked and onData with the one that was raised. Override it to treat
+         * them differently; the default drops the source.
+         */
+        fun onUpgradeClick(livestream: LivestreamData, source: UpgradeSource): Unit =
+            onUpgradeClick(livestream)
+
+        /**
+         * Called when the banner row raises onMore. The default handles it like any other onMore.
+         */
+        fun onBannerSelected(): Unit = onMore()
+
         override fun onAddToCalendarClicked(item: LivestreamData) = onAddToCalendar(item)
         /**
-         * Watch and listen both end in onPlayTrack, so the implementer cannot tell which button
-         * was pressed.
+         * Watch and listen both end in onPlayTrack; the source says which button was pressed.
          */
-        override fun onWatchClicked(item: LivestreamData) = onPlayTrack(item)
-        override fun onListenClicked(item: LivestreamData) = onPlayTrack(item)
+        override fun onWatchClicked(item: LivestreamData) = onPlayTrack(item, PlaySource.Watch)
+        override fun onListenClicked(item: LivestreamData) = onPlayTrack(item, PlaySource.Listen)
         override fun onReleaseReady(release: ReleaseData) = onReleaseSelected(release)
         override fun onMore() = onRefreshRequested()
         override fun onUpgradeClicked(item: LivestreamData) = onUpgradePlan(item)
@@ -58,10 +84,12 @@
         override fun onNordaRoClicked(item: LivestreamData) = onNordaRoClick(item)
         override fun onBuyClicked(item: LivestreamData) = onBuyClick(item)
         /**
-         * onItemClicked and onData both forward to onUpgradeClick.
+         * onItemClicked and onData both forward to onUpgradeClick, each with its own source.
          */
-        override fun onItemClicked(item: LivestreamData) = onUpgradeClick(item)
-        override fun onData(livestream: LivestreamData) = onUpgradeClick(livestream)
+        override fun onItemClicked(item: LivestreamData) =
+            onUpgradeClick(item, UpgradeSource.ItemClicked)
+        override fun onData(livestream: LivestreamData) =
+            onUpgradeClick(livestream, UpgradeSource.Data)
         /**
          * The arguments are passed through in this order: artistName becomes the type argument and
          * artistId becomes the url argument.
@@ -78,6 +106,14 @@
         override fun onSecondaryAction() = Unit
     }
 
+    /**
+     * Passed to the banner's view holder only, so that an onMore from the banner reaches
+     * onBannerSelected. Every other callback is delegated to the listener unchanged.
+     */
+    private val bannerListener = object : Listener by listener {
+        override fun onMore() = listener.onBannerSelected()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // The view type is matched against SectionType.SonyBanner.ordinal, so the item view
@@ -89,7 +125,7 @@
                     parent,
                     false
                 ),
-                listener
+                bannerListener
             )
 
             else -> super.onCreateViewHolder(parent, viewType)
